On the temperature unit setting, screen reader users get an incomplete picture of the choice. The current unit carries a selected state, but the other one carries none, and nothing says that the rows are alternatives of one setting. Present the units as a single-choice group. Every row should expose whether it is selected and be identified as a radio button, so that a screen reader can also give its position among the units. Keep the existing wording for the selected state, the look of the rows, scrolling on small screens, and what a tap does.

Each row is a `Row` with `clickable` and an empty `semantics(mergeDescendants = true)` block. To accessibility services this is a labelled item with a click action. The only hint of selection sits on the checkmark `Image`, which sets `stateDescription = selectedText`. That image is composed only when `pair.first` is true, so the selected state exists for one row and is simply absent for the other.

Absence is a weak signal. A sighted user sees one checkmark and understands that the rows are alternatives. A screen reader user who lands on the unchecked row hears the unit's name and that it can be activated, but nothing says that it is an option currently not chosen. The list has the same gap, because the `LazyColumn` does not mark its content as a set of mutually exclusive choices.

Compose Foundation already has modifiers for this. `selectable` takes `selected`, `role` and `onClick`, and it publishes the selected property for both values rather than only for true. With `Role.RadioButton` the row is identified as one option of a single choice. It also merges its descendants, as `clickable` does, so the label still belongs to the row's node and the empty `semantics` block has no further purpose. I pass `pair.first` as `selected` and keep `onSelectedChanged(pair)` as the click handler.

A smaller solution would be to add a state description for the unchecked row by hand. That needs a new translated string, and it still leaves the row without a role or a machine-readable selected property. With `selectable`, Compose supplies its own description for an unselected option, so no new resource is needed. For the selected row I keep `selectedText`, because the app already has that wording. I set it on the row itself, beside the selected property, so that the description no longer depends on a decorative child.

Moving the description leaves the checkmark with nothing to say. At present it has `contentDescription = ""` plus a `semantics` modifier. An empty string still creates a semantics entry for the image, whereas `null` is the documented way to mark an image as decorative. I therefore pass `null` and drop the modifier. The checkmark is still drawn only under `if (pair.first)`, so nothing changes visually.

The group itself needs `selectableGroup()` on the container. I could put it on the existing `LazyColumn`, but a lazy list publishes collection information of its own and does not promise that all its items are composed. Compose probably skips deriving item positions from the group in that case. I could write the collection information by hand for the list and for each row, but then `TemperatureUnitItem` would need an index or a modifier parameter, and a new last parameter would break any call that passes the handler as a trailing lambda.

The setting has two units, as the divider comment says, so laziness gains nothing here. A plain `Column` with `selectableGroup()` composes every row as a direct child, which lets Compose work out the positions from the group. `LazyColumn` also scrolled, and that matters in landscape or in a short split-screen window, so I add `verticalScroll(rememberScrollState())`. The body can stay as it is, because `pairs.forEach` provides the same `item` that `items(pairs)` did. An empty list draws no rows, as before.

Take a list whose first pair is `true` and whose second is `false`. Under the present lines, the first row has its label, a click action and the `selectedText` description that comes from the checkmark, while the second row has only its label and a click action. Under the new lines, both rows have the radio button role. The first has `selected = true` with `selectedText` as its state description, and the second has `selected = false` with no custom description, which leaves the wording to Compose. When the values swap after a tap, both rows update from `pair.first` alone.

Tapping the unit that is already selected deserves a thought. `selectable` does not suppress `onClick` when `selected` is true, so a touch there still calls `onSelectedChanged` with a pair whose first value is `true`, exactly as `clickable` does. I do not add a guard, since that would change what the handler receives. The modifier also stays ahead of the width and padding modifiers, so the touch area and the ripple cover the same space as today.

A Compose UI test should render `TemperatureUnitView` with one `true` and one `false` pair. It should assert that exactly one node is selected, that the other is explicitly not selected, that both have `Role.RadioButton`, and that their parent is a selectable group. It should also check that the selected row keeps the `selected_accessibility` text and that a click on either row passes that row's pair to the callback. The spoken position depends on the Compose version and the screen reader, so it still has to be checked on a device.

@@ -7,7 +7,6 @@
 package com.cylara.news.ui.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -82,8 +84,16 @@
         modifier = Modifier.padding(horizontal = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn {
-            items(pairs) { item ->
+        // The units are alternatives of one setting, so the container is marked as a selectable
+        // group. A plain Column composes every row as a direct child of the group, from which
+        // accessibility services can be given each row's position. The scroll modifier keeps all
+        // rows reachable in a short window.
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .verticalScroll(rememberScrollState())
+        ) {
+            pairs.forEach { item ->
                 TemperatureUnitItem(item, onSelectedChanged)
                 // A divider is drawn below every row except the last. With the two units, that
                 // gives exactly one divider between them.
@@ -103,13 +113,24 @@
     // The string is read here, in composable scope, because the semantics lambda below cannot call
     // stringResource.
     val selectedText = stringResource(R.string.selected_accessibility)
-    // Merging descendants makes the label and the checkmark's state one accessibility node. A
-    // screen reader then reads the row as a single clickable item.
+    // selectable merges the descendants, so a screen reader reads the row as a single item. It
+    // also exposes the selected state of every row, not only of the one with the checkmark, and
+    // the role presents the row as one option of a single choice.
     Row(
         modifier =
             Modifier
-                .clickable { onSelectedChanged(pair) }
-                .semantics(mergeDescendants = true) {}
+                .selectable(
+                    selected = pair.first,
+                    role = Role.RadioButton,
+                    onClick = { onSelectedChanged(pair) }
+                )
+                .semantics {
+                    // The selected row is announced with the app's own wording. For the other
+                    // rows the description is left to Compose, which derives it from selected.
+                    if (pair.first) {
+                        stateDescription = selectedText
+                    }
+                }
                 .fillMaxWidth()
                 .padding(vertical = 12.dp)
                 .padding(end = 16.dp)
@@ -126,12 +147,9 @@
         // checkmark.
         if (pair.first) {
             Image(
-                painter = painterResource(id = R.drawable.checkmark), contentDescription = "",
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // The selected state is announced through this description, not through
-                    // contentDescription.
-                    stateDescription = selectedText
-                }
+                painter = painterResource(id = R.drawable.checkmark),
+                // Decorative only: the row itself announces the selected state.
+                contentDescription = null
             )
 
         }
